The bridge method that gives a web page the app's common event properties does three jobs in one body: it gathers the default properties on first use, refreshes device values, and works out the network type. The network part is the hardest to follow, with a nested try inside the outer one and a "NULL" literal that is both the reported default and the signal to try the fallback lookup. Simplify this so the method reads as a short sequence of steps and the marker is defined once. Pages and callers must notice no difference: same values, same order, same failure behaviour.

The method obtain_track_event_common_data mixes levels of detail. When commonData is null it builds a PropertyFilter field by field, asks the SDK for a fetcher, handles a missing fetcher and copies the result. Then it writes sw, sh and carrier, and after that it runs a second, nested try to find the network type. Someone who only wants to know which keys the page receives has to read through all of the filter setup and a two-stage lookup to find out.

The network part is the more awkward of the two. The variable network starts as "NULL" at the top, well before the permission check that may change it, with the screen and carrier writes in between. The same literal is then compared against the result of the primary lookup to decide whether getFallbackNetworkType runs. So one string carries two meanings in two places, and a typo in either would silently break the fallback or change what pages are told when the type is unknown.

I want the bridge method to keep only the sequence: make sure commonData exists, refresh the device values, add the network type, return the JSON. The filter construction moves into a private method named fetchDefaultTrackProperties, and the lookup moves into another named resolveNetworkType. The marker becomes a private constant, UNKNOWN_NETWORK, whose value stays "NULL" because pages receive it and may compare against it. Neither helper carries the JavascriptInterface annotation and both are private, so the set of methods a page can call does not grow.

One alternative is to flatten the nested try into the outer one, since the outer one already handles exceptions. That would be shorter but wrong: a throwing network lookup today costs only the network value, while the rest of the object still goes to the page. Under the outer handling the page would get null instead. So the inner catch has to survive, and it belongs with the lookup it protects. I leave it empty, as it is now, because adding a log there would be a behaviour change nobody asked for here.

Inside resolveNetworkType I can return directly instead of reassigning a variable. With the permission granted, the method returns either the primary result or, when that equals the marker, the fallback result. Every other path, meaning no permission or an exception from any of the three calls, falls through to the final return of UNKNOWN_NETWORK. Take a device where the primary lookup gives "NULL" and the fallback gives "4G". Today network goes from "NULL" to "NULL" to "4G", and network_type is put as "4G"; with the new method the comparison matches, the fallback is returned, and the put receives "4G" as well.

The less obvious case is a fallback that throws. Today network still holds the "NULL" that the primary lookup assigned, because the second assignment never completes, so the page sees "NULL". In the new shape the return expression does not complete, the catch swallows the exception and the last line returns the same "NULL". A primary lookup that returned a real null would also behave as before: the comparison is written with the constant on the left, so it is false rather than a crash, and the null is handed on to the put just as it is now.

The fetching step needs care about exceptions too. Putting into a JSONObject can throw a checked exception, so the helper has to declare something. I declare Exception rather than the narrower JSON type, since I would have to check what the SDK calls declare, and the bridge method already turns any failure into a null result for the page, as the comment above its last return says. If fetching throws, commonData is still unassigned, exactly as today, so the next call tries again.

I keep the copy in the bridge method instead of hiding it in the helper. The field is updated in place on every call, so taking a private copy of what the SDK hands out matters, and seeing copyJsonObject beside the assignment makes that plain. The order of work also stays put: the network lookup still happens after the carrier has been written, so a failure earlier on leaves the same partial state in the object. The constructor does not change, which matters because JSHookAop creates the object with a context and a property object and hands it to the web view helper.

A test should pin the outcomes, not the helpers. For the network value that means four cases: permission missing gives "NULL", a usable primary result is passed through without the fallback being consulted, a "NULL" primary yields the fallback's answer, and a throwing lookup yields "NULL" while sw, sh and carrier are still present. For the first-use path, a missing fetcher should still produce an object holding only the refreshed device keys, and a second call should reuse the object that the first one built. The static SDK calls probably need a mocking tool that can replace static methods, so I would check what the project already has before writing those.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class AppWebViewInterface {
+    private static final String UNKNOWN_NETWORK = "NULL";
+
     public JSONObject commonData;
     public final Context context;
 
@@ -37,39 +39,17 @@
     @JavascriptInterface
     public String obtain_track_event_common_data() {
         try {
-            // Only reached when no properties were passed in; the filter asks for default
-            // track-event properties, and a missing fetcher gives an empty object.
+            // Only reached when no properties were passed in.
             if (commonData == null) {
-                PropertyFilter filter = new PropertyFilter();
-                JSONObject properties = new JSONObject();
-                filter.eventData.put("properties", properties);
-                filter.eventType = EventType.TRACK;
-                filter.isH5Properties = false;
-                filter.isDefaultProperties = true;
-                PropertiesFetcher propertiesFetcher = QDAnalyticsSDK.getInstance().contextManager.propertyPluginManager.getPropertiesFetcher(filter);
-                JSONObject p = propertiesFetcher != null ? propertiesFetcher.getProperties() : new JSONObject();
-
-                commonData = JSONUtils.copyJsonObject(p);
+                commonData = JSONUtils.copyJsonObject(fetchDefaultTrackProperties());
             }
 
-            // "NULL" is what gets reported when the network-state permission is missing or the
-            // lookup throws; a "NULL" from the primary lookup triggers the fallback lookup.
-            String network = "NULL";
             JSONObject device = DeviceUtils.getScreenInfo(context);
             commonData.put("sw", device.opt("sw"));
             commonData.put("sh", device.opt("sh"));
             commonData.put("carrier", DataUtils.getCarrier(context));
 
-            try {
-                if (DeviceUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-                    network = NetworkUtils.getNetworkType(context);
-                    if ("NULL".equals(network)) {
-                        network = NetworkUtils.getFallbackNetworkType(context);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            commonData.put("network_type", network);
+            commonData.put("network_type", resolveNetworkType());
 
             LogUtil.i("AppWebViewInterface", "return h5 properties: \n" + commonData);
             return commonData.toString();
@@ -81,5 +61,35 @@
         return null;
     }
 
+    /**
+     * Asks the property plugins for the default track-event properties; a missing fetcher gives
+     * an empty object.
+     */
+    private JSONObject fetchDefaultTrackProperties() throws Exception {
+        PropertyFilter filter = new PropertyFilter();
+        JSONObject properties = new JSONObject();
+        filter.eventData.put("properties", properties);
+        filter.eventType = EventType.TRACK;
+        filter.isH5Properties = false;
+        filter.isDefaultProperties = true;
+        PropertiesFetcher propertiesFetcher = QDAnalyticsSDK.getInstance().contextManager.propertyPluginManager.getPropertiesFetcher(filter);
+        return propertiesFetcher != null ? propertiesFetcher.getProperties() : new JSONObject();
+    }
+
+    /**
+     * Gives UNKNOWN_NETWORK when the network-state permission is missing or a lookup throws; the
+     * same value from the primary lookup triggers the fallback lookup.
+     */
+    private String resolveNetworkType() {
+        try {
+            if (DeviceUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+                String network = NetworkUtils.getNetworkType(context);
+                return UNKNOWN_NETWORK.equals(network) ? NetworkUtils.getFallbackNetworkType(context) : network;
+            }
+        } catch (Exception e) {
+        }
+        return UNKNOWN_NETWORK;
+    }
+
 
 }
